The tests for logging out from Settings, for being logged out by a login on another phone, and for that logout held back until a call ends each spell out the same closing checks. The explanations are split between them: one test says what the wait covers, another says why the preference is read with a default of true, and the third says neither. Please have each check stated and explained once, so the three tests cannot drift apart. Every current check must remain, and each test must still show what is particular to it.

Three tests end in the same state, a phone that is logged out, and each one writes out the proof by itself. All three call SessionApp.loggedOut() and then assert that core.isAuthenticated is false. Two of them first wait for LoginActivity to appear in started(), and two of them finish by asserting that the logged_out_by_new_phone preference is false.

The repetition matters because the knowledge behind it is scattered. Only logoutFromSettings explains that the waits cover the login screen first, and then the core user and the stored account. Only loginOnAnotherPhoneLogsOutAtNextHeartbeat explains why the preference is read with true as its default. In newPhoneLogoutDuringACallWaitsForItsEnd the same preference line stands without a comment, and a default of true in an assertFalse looks like a mistake to anyone who has not read the other test.

That default is the part most worth protecting. If the app never writes the preference, getBoolean returns the default true and assertFalse fails, which is what the test wants. If somebody tidied the default to false in one of the two tests, a missing value would read as false and the assertion would pass without proving anything. With the read in one helper, an absent value still gives true and still fails, a stored true fails as well, and only a stored false passes. The results are the same as today, but there is one line to keep right, and its comment sits next to it.

I want small helpers that build on each other instead of one helper with flags. awaitLoginScreen only waits for LoginActivity. assertLoggedOut calls SessionApp.loggedOut() and checks the core session. assertLoggedOutByNewPhone calls assertLoggedOut and then checks the preference. Each test then reads as a choice of what applies to it: the Settings test uses the first two, the heartbeat test uses the first and the third, and the call test uses only the third. A single function with boolean parameters would save a line or two, but its calls would say less than the present code does.

The differences between the tests have to survive. The call test builds a fresh HomeActivity and does not wait for LoginActivity, so assertLoggedOut must not include that wait, and I say so in its comment. Adding the wait there would be a new demand on the app, not a cleanup. Likewise, logoutFromSettings does not look at the new phone preference today. A check with a default of true could well fail there, since an ordinary logout probably has no reason to write that value. Its own assertions on app.shouldAutoLogin and settings.isFinishing stay in the test, because they belong to that path alone.

One ordering detail changes. The heartbeat test now compares Session.heartbeats with 1 directly after SessionApp.loggedOut(), before the session and preference assertions. With the helper, those two assertions run first and the heartbeat comparison follows. Nothing idles the app between them, and the two assertions only read state, so the count should be the same at both points. With a count of 2 and everything else correct, assertEquals(1, Session.heartbeats) fails before and after. Only when the session or the preference is wrong too does the first reported failure differ, and the test fails either way.

I considered moving the extra assertions into SessionApp.loggedOut() itself, since every one of these tests calls it. Other tests probably use that function too, though, and the preference check does not suit every logout, so private helpers in SessionTest are the safer place. They need no new imports, because they use only calls that the tests already make.

No new test case is needed, since the behaviour under test does not change. What has to hold is that each of the three tests makes exactly the assertions it makes now. A failure inside a helper adds one or two frames to the stack trace, but the failing test and the calling line remain in it, so finding the cause is no harder than before.

@@ -79,6 +79,28 @@
         }
     }
 
+    /** Waits until the app has started the login screen. */
+    private fun awaitLoginScreen() {
+        AppStart.idleUntil { LoginActivity::class.java.name in started() }
+    }
+
+    /**
+     * Waits for the core user and the stored account to be gone, then checks that the core session
+     * is closed. Which screen is up is left to the test, as not every logout here waits for the
+     * login screen.
+     */
+    private fun assertLoggedOut() {
+        SessionApp.loggedOut()
+        assertFalse(core.isAuthenticated)
+    }
+
+    /** As [assertLoggedOut], for a logout caused by a login on another phone, whose flag is cleared. */
+    private fun assertLoggedOutByNewPhone() {
+        assertLoggedOut()
+        // Defaults to true, so the assert only passes if the flag was written back as false.
+        assertFalse(prefs.getBoolean("logged_out_by_new_phone", true))
+    }
+
     @Test
     fun logoutFromSettings() {
         login()
@@ -86,11 +108,8 @@
         AppStart.idleUntil { true }
         (settings.supportFragmentManager.findFragmentByTag(SettingsActivity.SETTINGS_FRAGMENT_TAG) as PreferenceFragmentCompat)
             .findPreference<androidx.preference.Preference>("logout")!!.performClick()
-        // Waits for the login screen first, then for the core user and the stored account to be
-        // gone.
-        AppStart.idleUntil { LoginActivity::class.java.name in started() }
-        SessionApp.loggedOut()
-        assertFalse(core.isAuthenticated)
+        awaitLoginScreen()
+        assertLoggedOut()
         assertFalse(app.shouldAutoLogin)
         assertTrue(settings.isFinishing)
     }
@@ -103,13 +122,10 @@
         // Only this phone's own number counts as a login elsewhere, as the pair of asserts shows.
         assertTrue(Session.loginElsewhere("18015550100"))
         dial("4192", "354")
-        AppStart.idleUntil { LoginActivity::class.java.name in started() }
-        SessionApp.loggedOut()
+        awaitLoginScreen()
+        assertLoggedOutByNewPhone()
         // The logout came from a single heartbeat.
         assertEquals(1, Session.heartbeats)
-        assertFalse(core.isAuthenticated)
-        // Defaults to true, so the assert only passes if the flag was written back as false.
-        assertFalse(prefs.getBoolean("logged_out_by_new_phone", true))
     }
 
     @Test
@@ -131,9 +147,7 @@
         AppStart.idleUntil { CallsApp.state == CallState.NO_ACTIVE_CALLS }
         // Once the call has ended, a fresh Home is what carries out the held logout in this test.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        SessionApp.loggedOut()
-        assertFalse(core.isAuthenticated)
-        assertFalse(prefs.getBoolean("logged_out_by_new_phone", true))
+        assertLoggedOutByNewPhone()
     }
 
     @Test
